Once a new beneficiary is saved, the beneficiaries list stays as it was, so the person just added cannot be chosen until the user refreshes by hand. The refresh has a gap of its own. If the lookups never loaded, for example because that request failed after the terms were accepted, refreshing fetches the beneficiaries and then fails for want of the countries. Adding a beneficiary should bring back an up-to-date list before confirming success. A refresh should also fetch the lookups when they are missing, so the list can always be loaded again.

Today the beneficiary screen is fed by a short chain. `onTermsAccepted` shows loading and asks for the lookups. `onGetAllLookups` stores them and asks for the beneficiaries. `onGetBeneficiariesListSuccess` dismisses loading and hands the list to the view together with `lookups.getCountries()`. Adding a beneficiary goes through `onSaveNewBeneficiaryClicked`, and its success handler, `onAddBeneficiarySuccess`, only dismisses loading and shows the success message. Nothing asks for the list again, so the new beneficiary is missing from what the user picks from.

The refresh path, `onRefresh`, shows loading and asks only for the beneficiaries. It assumes the lookups are already there. That holds on the happy path. But if the lookups request ended in `onClearApiErrorMessage` or `onUnknownError`, `lookups` is still null. The first refresh then reaches `lookups.getCountries()` in `onGetBeneficiariesListSuccess` and throws. Both gaps are about the same thing: the user should always be able to get a current beneficiaries list.

For the refresh, the fix rests on the existing chain. When `lookups` is null, `onRefresh` asks for the lookups instead of the beneficiaries. `onGetAllLookups` already follows up with the beneficiaries, so one refresh loads both. When the lookups are present, the refresh behaves exactly as now.

For adding, I could simply call `dataManager.getBeneficiariesList()` right after showing the success message. That would put a loading indicator on top of a message the user is reading. It would also make the message and the list arrive in an order nobody controls. Instead, loading stays on after the add succeeds, the list is requested, and the success message is held back until the new list has been handed to the view. A new private flag marks that wait. It follows the pattern the class already uses with `isCalculating`, where a flag decides how a later callback is shown. Whatever the message probably does on dismissal, such as closing the add screen, the list underneath is then already the new one.

The awkward case is a reload that fails. The beneficiary is already saved on the server, so showing only the error would mislead the user into adding them again. When the flag is set, both error handlers show the held-back success message instead of the error. The list stays as it was, and the repaired refresh is there to load it again.

`onClearApiErrorMessage` keeps its quote branch untouched. The add branch only replaces the plain `showErrorMessage` call. The two waits should not overlap, because a quote is not requested while the add screen is saving. To keep this in one place, a small private helper shows the pending message if there is one, clears the flag, and reports whether it did. The list success handler and both error handlers call it. `onSessionTimeout` clears the flag too, so a stale wait cannot pop a success message into a later, unrelated error after the user logs in again.

After an add, `lookups` is almost certainly set, because the add screen is opened with them through `showAddBeneficiary(lookups)`. So the reload cannot hit the null countries case. The refresh change covers the other route by itself.

Two examples. Say three beneficiaries are listed and the user adds a fourth. Today `onAddBeneficiarySuccess` dismisses loading and shows the message, and the list still holds three until a manual refresh. With the new lines, loading stays on, the beneficiaries are fetched, the view receives all four with the countries, and then the message appears. If that fetch fails with a server message instead, the user sees the add success message rather than that server text. The list still shows three, and a refresh fetches four.

Second, suppose the lookups request failed after the terms were accepted, so `lookups` is null, and the user refreshes. Today the beneficiaries arrive and `lookups.getCountries()` throws a NullPointerException. With the new lines, `onRefresh` requests the lookups, `onGetAllLookups` stores them and requests the beneficiaries, and the list is shown normally.

A presenter test should pin down several things, using a mocked view and data manager. After `onAddBeneficiarySuccess`, `getBeneficiariesList` is requested and no success message is shown yet. After the following `onGetBeneficiariesListSuccess`, the list is shown before `showAddBeneficiarySuccessMessage`. An error during that reload leads to the success message and not to `showErrorMessage` or `showUnknownErrorMessage`. A plain refresh, and any error outside the add flow, behaves exactly as before. A refresh with no lookups loaded requests `getAllLookups`. Nothing outside this class needs to change, because every call it makes already exists on the view and the data manager.

@@ -39,6 +39,11 @@
      * True while quotes are asked for, so a refusal shows on the amount rather than in a dialog.
      */
     private boolean isCalculating;
+    /**
+     * True while the list reloads after a beneficiary is added, so the success message waits for
+     * the new list.
+     */
+    private boolean isReloadingAfterAdd;
 
     public SendRemittancePresenter(SendRemittanceView view, SendRemittanceDataManager dataManager) {
         super(view, dataManager);
@@ -50,15 +55,20 @@
 
     @Override
     public void onSessionTimeout() {
+        isReloadingAfterAdd = false;
         view.dismissLoading();
         view.showLanding();
     }
 
+    /**
+     * A failed reload after an add still shows the add success, as the beneficiary is saved.
+     */
     @Override
     public void onUnknownError() {
         isCalculating = false;
         view.dismissLoading();
-        view.showUnknownErrorMessage();
+        if (!showPendingAddSuccess())
+            view.showUnknownErrorMessage();
     }
 
     @Override
@@ -66,7 +76,7 @@
         view.dismissLoading();
         if (isCalculating)
             view.showCalculateError(message);
-        else
+        else if (!showPendingAddSuccess())
             view.showErrorMessage(message);
         isCalculating = false;
     }
@@ -104,15 +114,22 @@
     }
 
     @Override
+    /**
+     * Loads the lookups first when they never arrived, as the list needs their countries.
+     */
     public void onRefresh() {
         view.showLoading();
-        dataManager.getBeneficiariesList();
+        if (lookups == null)
+            dataManager.getAllLookups();
+        else
+            dataManager.getBeneficiariesList();
     }
 
     @Override
     public void onGetBeneficiariesListSuccess(GetBeneficiaryResponseModel data) {
         view.dismissLoading();
         view.showBeneficiariesList(data, lookups.getCountries());
+        showPendingAddSuccess();
     }
 
     @Override
@@ -126,10 +143,26 @@
         dataManager.addBeneficiary(data);
     }
 
+    /**
+     * Loading stays on while the list reloads, so the new beneficiary can be chosen at once; the
+     * success message follows the new list.
+     */
     @Override
     public void onAddBeneficiarySuccess() {
-        view.dismissLoading();
+        isReloadingAfterAdd = true;
+        dataManager.getBeneficiariesList();
+    }
+
+    /**
+     * Shows the add success message held back for the list reload, if any, and tells whether it
+     * did.
+     */
+    private boolean showPendingAddSuccess() {
+        if (!isReloadingAfterAdd)
+            return false;
+        isReloadingAfterAdd = false;
         view.showAddBeneficiarySuccessMessage();
+        return true;
     }
 
     @Override
